The sign-up tests only cover a successful registration and a rejected one. Nothing checks what happens when the user leaves the filled-in sign-up screen with the back key. The login screen underneath should stay open, and nobody should be logged in or registered.

Today setUp leaves every test on a sign-up screen that already has the phone, a requested code and the password filled in. registerLogsInAndOpensMain finishes the flow and asserts that both signUp and login are finishing. untickedAgreementOrWrongCodeRegistersNobody asserts that signUp stays open with no stored login. The third way a user leaves this screen is backing out, and it has no test. A regression there could go unnoticed. The screen might finish the login activity beneath it, as the success path does, or it might start another activity. Either would strand the user.

I want the back-out case to be as strong as it can be, so the form should be complete enough that pressing sign-up would succeed. The test therefore types BackendServer.lastSmsCode(PHONE) and ticks ll_xie_yi, as the success test does, but calls signUp.onBackPressed() instead of clicking btn_sign_up. I could instead back out from the bare setUp state. That would not show that a valid, ready form is still dropped rather than submitted. I am not adding a new helper for this. The existing assertions on isFinishing, the "isLogined" preference and shadowOf(signUp).getNextStartedActivity() already express what I want to check.

The expected outcomes are these. With a valid code and the tick set, pressing back should leave signUp.isFinishing() true and login.isFinishing() false. PrefUtils.getBoolean(signUp, "isLogined", false) should stay false, and getNextStartedActivity() should be null. On the success path, the same filled form leads to login.isFinishing() being true and a started MainActivity. The new case pins down the opposite of both. SignUpActivity probably does not override back handling. If it does and, for example, asks for confirmation first, this test will expose that and need adjusting.

The file's header comment says there are two tests, one for success and one for rejection. That stops being true, so I will extend it to describe the third test.

@@ -2,8 +2,9 @@
  * Tests registration from the login screen's title-bar entry. setUp resets the backend, opens the
  * sign-up screen, types PHONE, requests a code, waits for the sent toast and types the password.
  * Each test therefore starts with everything filled in except the code and the agreement tick. One
- * test registers and checks the login that follows; the other checks that a missing tick or a
- * wrong code leaves nobody logged in.
+ * test registers and checks the login that follows; another checks that a missing tick or a
+ * wrong code leaves nobody logged in; a third checks that backing out of a ready form returns to
+ * the login screen without registering anyone.
  */
 package com.briroria.app.account;
 
@@ -95,4 +96,17 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void backingOutKeepsLoginScreenAndRegistersNobody() {
+        type(signUp, R.id.et_phone_code, BackendServer.lastSmsCode(PHONE));
+        click(signUp.findViewById(R.id.ll_xie_yi));
+        // The form is ready to submit; leaving with back must drop it instead of registering.
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        // Unlike a successful registration, the login screen beneath must stay open.
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.getBoolean(signUp, "isLogined", false));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
 }
